When a loaded screen is applied, its background, components, toolbar, floating action and chatbot reach the state one after another, so the state briefly mixes the old screen with the new one. If something fails halfway, that mixture stays, with only the background reset to the default. The new screen should appear as a whole. If it cannot be applied, the unknown error should still be reported, and the previous screen should stay complete, including its background and chatbot link. A response without actions should also hide the refresh loader, which it currently leaves running.

The work in `applyBase` is a chain of separate state writes. `updateScreenBackground` writes the background, the floating action is set to null, the components are written, `updateToolbar` writes the toolbar, and `updateFloatingAction` writes the new action if there is one. When `reloadData` is true, `updateChatbot` adds another write. Each step reads `getValueOrInitial()` again, copies one aspect of it and calls `setStateValue`. Only the end of this chain represents the screen that the server described.

Take a `Base` with number 5, null text, a new list of actions, a new toolbar and a new floating action, applied with `reloadData` true over an existing screen. The present lines make six writes. After the first, the old components sit on the COLOR(5) background. After the second, the old floating action is gone. After the third, the new components appear under the old toolbar. Only the sixth write leaves a state that matches the response. Whoever observes the state is probably notified of several of these combinations, which means extra rendering and a floating action that can disappear and come back.

The failure path is the more serious part. The catch block in `processBase` knows that some fields may already be written, and it resets only the background. Suppose the chatbot step throws while it reads `KEY_CHATBOT_SHRINKED`. By then the new components, toolbar and floating action are in state, the chatbot fields in state are still the old ones, and `chatbotUrl` already holds the new context. The user is told about an unknown error while looking at a default background behind half of a new screen.

The third gap is the early return for a `Base` whose `actions` is null. It calls `onUnknownError()` and leaves before the try block, so the finally block never runs. That means no `HideRefreshLoader` event and no `resetState()`. Both the activity and the fragment call `reloadComponents`, so a refresh that gets such a response probably keeps its indicator on screen after the error has been reported.

The first two come from the same cause: building the new screen and publishing it are the same operation. I separate them. `createContent` computes the complete result from the response and the previous content without writing anything, and `showContent` publishes the result. Whatever throws while the result is being computed therefore throws before the first write.

The chatbot needs more than `GenericState`, because `chatbotUrl` is a property of the view model and not part of the state. If only the state were built in one go, a failure could still pair the old chatbot action with a new link. I therefore introduce a small private data class, `ScreenContent`, that holds the state and the chatbot link together. The previous screen is captured in the same type, which makes restoring it the same call as showing a new one.

I considered keeping the update functions and only saving the old state for the catch block. That would repair the failure case, but the intermediate writes would remain. I also considered moving `chatbotUrl` into `GenericState`, but that changes a type the rest of the UI probably reads, for a value that only `navigateToChatbot` posts. Keeping the pair private to the view model solves the problem without widening it.

I still restore the previous content in the catch block, even though `createContent` writes nothing. `setStateValue` or `postEvent` could throw themselves, for instance if an observer is called synchronously, and by then the new state may already be stored. Calling `showContent(previous)` covers that case as well. When the failure happens during building, the call writes back the value that is already there, which does no harm. The present catch block also writes state at this point, so the failure path still produces a write.

With this, the failing chatbot read from above ends differently. The old components, toolbar, floating action, background, chatbot fields and `chatbotUrl` all remain, and `onUnknownError()` is still called. The visible difference is that the background is no longer forced to the default. That reset made sense when the content behind it was uncertain, but it would be wrong on top of a complete old screen. On a first load the previous content is whatever `getValueOrInitial()` returns, so a failure leaves the screen at that value.

The rules for each field have to survive the move into one copy. A null toolbar clears the current toolbar, and a null action clears the current floating action, which the present code achieves by writing null first and then ignoring a null action. Assigning `base.toolbar` and `base.action` directly gives both results. The four background cases keep their conditions, so number 5 with null text is still a colour and two nulls are still the default. Only the return type changes, because the function now returns a `ScreenBackground` instead of writing one.

The chatbot rules also stay. Without `reloadData`, its fields and the link keep their earlier values. With `reloadData` and a chatbot action, the chatbot is shown, the shrunk flag is read from preferences and the link becomes the action's `context`. With `reloadData` and no action, only `showChatbot` becomes false, while the last action and link are kept. The preference key stays as it is, since `saveChatbotShrinked` writes the same one.

For a response without actions, I call the same closing step that the finally block uses: post `HideRefreshLoader`, then call `resetState()`. The catch path already runs `onUnknownError()` followed by exactly these two calls, so a response without actions now ends like any other response that cannot be applied. It still writes no new content and posts no `TrackScreen`. On success the order of events is unchanged: the state comes first, then `TrackScreen`, then `HideRefreshLoader`.

The public functions keep their signatures, so the activity and the fragment need no change. `GenericToolbar` and `Action` were imported for the parameters of two helpers that no longer exist, so those imports go as well. Several comments would otherwise become false: the file header describes one copy at a time, `saveChatbotShrinked` refers to `updateChatbot`, and the comment on `chatbotUrl` should say that the link is now written together with the state.

A test should record every state value and event for a reload and check that no recorded value mixes the old and new screens. A second test should make the preferences read throw and check that the old background, components and toolbar remain, that `navigateToChatbot` still posts the old link, and that `HideRefreshLoader` arrives. A third should return a `Base` with null `actions` and expect `HideRefreshLoader` without `TrackScreen`. A response with a null toolbar and a null action, applied over a screen that has both, should pin down that each is cleared.

@@ -2,8 +2,9 @@
  * Loads a generic screen's content from a URL and turns it into GenericState. init resolves the
  * URL and prepares a lazy deferred fetch, starting it early only when preloading is requested.
  * loadComponents awaits that same deferred, or fetches fresh when forceReload is set, and then
- * processBase and applyBase write the background, components, toolbar, floating action and, on
- * reload, the chatbot fields into state one copy at a time. init must run with non-null arguments
+ * processBase collects the background, components, toolbar, floating action and, on reload, the
+ * chatbot fields in one ScreenContent and shows it with a single state write. If that fails, the
+ * previous ScreenContent is put back as a whole. init must run with non-null arguments
  * before any loading, because url, apiType and lazyPreloadJob are lateinit. Load failures go
  * through GenericErrorHandler, and player commands go out as PlayersAction values on events.
  */
@@ -18,9 +19,7 @@
 import hr.taltevio.mojvip.data.models.BaseRequestParams
 import hr.taltevio.mojvip.data.models.OfferActivationDetailsParams
 import hr.taltevio.mojvip.data.models.local.Base
-import hr.taltevio.mojvip.data.models.local.GenericToolbar
 import hr.taltevio.mojvip.data.models.local.dashboard.OpenChatbotAction
-import hr.taltevio.mojvip.data.models.local.shared.Action
 import hr.taltevio.mojvip.data.repositories.GenericRepository
 import hr.taltevio.mojvip.data.repositories.logout.LogoutRepository
 import hr.taltevio.mojvip.data.repositories.offeractivation.OfferActivationRepository
@@ -59,8 +58,9 @@
     private lateinit var url: String
     private lateinit var apiType: ApiType
     /**
-     * Set from the chatbot action's context on a reload that carries one; it keeps its previous
-     * value otherwise and may still be null when navigateToChatbot posts it.
+     * Written only by showContent, together with the state it belongs to. It takes the chatbot
+     * action's context on a reload that carries one; it keeps its previous value otherwise, also
+     * when that reload fails, and may still be null when navigateToChatbot posts it.
      */
     private var chatbotUrl: String? = null
 
@@ -133,7 +133,7 @@
     }
 
     /**
-     * Only ever writes true; updateChatbot reads this key on the next reload.
+     * Only ever writes true; addChatbot reads this key on the next reload with a chatbot action.
      */
     fun saveChatbotShrinked() {
         prefs.putBoolean(true, "KEY_CHATBOT_SHRINKED")
@@ -167,90 +167,103 @@
     }
 
     /**
-     * A Base without actions is reported as an unknown error and leaves state untouched.
+     * Shows the whole Base or nothing of it. A Base without actions and a Base that fails while
+     * being applied are both reported as an unknown error, keep the previous content and hide the
+     * refresh loader.
      */
     private fun processBase(components: Base, reloadData: Boolean) {
         if (components.actions == null) {
             onUnknownError()
+            finishProcessing()
             return
         }
 
+        val previous = ScreenContent(getValueOrInitial(), chatbotUrl)
+
         try {
-            applyBase(components, reloadData)
+            showContent(createContent(components, reloadData, previous))
+            postEvent(GenericEvents.TrackScreen(components.analyticsScreen))
         } catch (e: Exception) {
-            // applyBase may have already written some fields, so only the background is reset
-            // here; the other fields keep whatever was applied.
-            setStateValue(getValueOrInitial().copy(screenBackground = ScreenBackground.createDefault()))
+            // createContent writes nothing, but showing the new content can fail after the state
+            // was stored, so the previous content is always put back.
+            showContent(previous)
             onUnknownError()
             Timber.d(e, "Caught exception in %s", components::class.java.simpleName)
         } finally {
-            // Runs on both success and failure of applyBase.
-            postEvent(GenericEvents.HideRefreshLoader)
-            resetState()
-        }
-    }
-
-    private fun applyBase(base: Base, reloadData: Boolean) {
-        updateScreenBackground(base.number, base.text)
-        // Cleared first because updateFloatingAction ignores null, so a Base without an action
-        // still removes the previous one.
-        setStateValue(getValueOrInitial().copy(floatingAction = null))
-
-        base.actions?.toList()?.let {
-            setStateValue(getValueOrInitial().copy(components = it))
-        }
-        updateToolbar(base.toolbar)
-        updateFloatingAction(base.action)
-
-        // Without a reload, the chatbot fields keep their earlier values.
-        if (reloadData) {
-            updateChatbot(base.chatbotAction)
-        }
-        postEvent(GenericEvents.TrackScreen(base.analyticsScreen))
-    }
-
-    private fun updateScreenBackground(number: Int?, text: String?) {
+            // Runs whether the new content is shown or the previous one is put back.
+            finishProcessing()
+        }
+    }
+
+    /**
+     * Last step for every fetched Base, usable or not.
+     */
+    private fun finishProcessing() {
+        postEvent(GenericEvents.HideRefreshLoader)
+        resetState()
+    }
+
+    /**
+     * The only place that writes screen content, so state and chatbotUrl always come from the
+     * same ScreenContent.
+     */
+    private fun showContent(content: ScreenContent) {
+        chatbotUrl = content.chatbotUrl
+        setStateValue(content.state)
+    }
+
+    /**
+     * Builds the complete next content without writing any of it, so a failure in here leaves the
+     * screen as it was.
+     */
+    private fun createContent(base: Base, reloadData: Boolean, previous: ScreenContent): ScreenContent {
+        // A null toolbar or action is copied as it is and clears the one shown before.
+        val state = previous.state.copy(
+            screenBackground = createScreenBackground(base.number, base.text),
+            components = base.actions?.toList() ?: previous.state.components,
+            toolbar = base.toolbar,
+            floatingAction = base.action
+        )
+        val content = previous.copy(state = state)
+
+        // Without a reload, the chatbot fields and chatbotUrl keep their earlier values.
+        return if (reloadData) {
+            addChatbot(content, base.chatbotAction)
+        } else {
+            content
+        }
+    }
+
+    private fun createScreenBackground(number: Int?, text: String?): ScreenBackground {
         // The background type follows from which values are present. Number 5 with null text gives
         // COLOR(5), text alone gives URL, both give COLOR_AND_URL, and neither gives DEFAULT.
-        val newState = when {
-            number != null && text == null -> getValueOrInitial().copy(
-                screenBackground = ScreenBackground.createColor(number)
-            )
-            number == null && text != null -> getValueOrInitial().copy(
-                screenBackground = ScreenBackground.createUrl(text)
-            )
-            number != null && text != null -> getValueOrInitial().copy(
-                screenBackground = ScreenBackground.createColorAndUrl(number, text)
-            )
-            else -> getValueOrInitial().copy(screenBackground = ScreenBackground.createDefault())
-        }
-        setStateValue(newState)
-    }
-
-    private fun updateToolbar(genericToolbar: GenericToolbar?) {
-        // Unlike the floating action, a null toolbar clears the current one.
-        setStateValue(getValueOrInitial().copy(toolbar = genericToolbar))
-    }
-
-    private fun updateFloatingAction(action: Action?) {
-        action?.let { setStateValue(getValueOrInitial().copy(floatingAction = it)) }
-    }
-
-    private fun updateChatbot(chatbotAction: OpenChatbotAction?) {
-        if (chatbotAction != null) {
-            chatbotUrl = chatbotAction.context
-            setStateValue(
-                getValueOrInitial().copy(
-                    showChatbot = true,
-                    chatbotShrinked = prefs.getBoolean("KEY_CHATBOT_SHRINKED", false),
-                    chatbotAction = chatbotAction
-                )
-            )
-        } else {
+        return when {
+            number != null && text == null -> ScreenBackground.createColor(number)
+            number == null && text != null -> ScreenBackground.createUrl(text)
+            number != null && text != null -> ScreenBackground.createColorAndUrl(number, text)
+            else -> ScreenBackground.createDefault()
+        }
+    }
+
+    /**
+     * Returns the given content with the chatbot of a reload; like createContent, it writes
+     * nothing.
+     */
+    private fun addChatbot(content: ScreenContent, chatbotAction: OpenChatbotAction?): ScreenContent {
+        if (chatbotAction == null) {
             // Only the visibility flag is reset; chatbotAction in state and chatbotUrl keep their
             // last values.
-            setStateValue(getValueOrInitial().copy(showChatbot = false))
-        }
+            return content.copy(state = content.state.copy(showChatbot = false))
+        }
+
+        return ScreenContent(
+            state = content.state.copy(
+                showChatbot = true,
+                chatbotShrinked = prefs.getBoolean("KEY_CHATBOT_SHRINKED", false),
+                chatbotAction = chatbotAction
+            ),
+            chatbotUrl = chatbotAction.context
+        )
     }
 
     /**
@@ -286,4 +299,13 @@
     fun restartPlayers() {
         eventsFlow.tryEmit(PlayersAction.RESTART)
     }
+
+    /**
+     * One complete version of the screen. chatbotUrl is not part of GenericState, so it is kept
+     * next to the state here to be shown or put back together with it.
+     */
+    private data class ScreenContent(
+        val state: GenericState,
+        val chatbotUrl: String?
+    )
 }
